The audio config wrapper gives up for good if the remote audio service is not reachable when it is first created. From then on every setting the app sends is silently dropped, and the cache-size getters report 0, even after the service comes up. That includes the notification factory, cache size, queue saving and session state. Apps usually configure these early, often before the service is ready, so their settings can be lost for the whole process. The wrapper should keep trying to reach the service. Settings made while it is unreachable should take effect once it becomes available.

Right now the constructor walks from RemoteServiceManager.getRemoteCreator() to creator.getManager() to manager.getConfigManager(), and stores the result in wiseConfigManager. If any step yields null, or a RemoteException is thrown, the field stays null. Nothing ever assigns it again. Every public method reads the field into a local, checks it for null, and does nothing when it is null. So one unlucky moment at construction makes the shared instance permanently inert.

The timing makes this worse. getInstance() returns a single shared instance, and the supplier most likely builds it once. The app side reaches it through HwAudioManagerImpl.getConfigManager(), and one activity calls setNotificationFactory with its own factory right after getting hold of the manager. That is early in the app's life, and the remote service may well not be bound yet. If so, the notification factory is lost, and so is every later call made through that instance.

The first part of the fix is to look the remote manager up again whenever the wrapper still lacks one. I plan to pull the three-step lookup out of the constructor into a private static helper that returns the config manager or null. It keeps the same behaviour of logging only a RemoteException. The constructor then just assigns the helper's result, so construction behaves exactly as before. A private synchronized method, obtainConfigManager, returns the field. If the field is still null, it first tries the lookup again. Every public method uses that method instead of reading the field directly.

Retrying alone does not fix the lost settings. A setSaveQueue(true) made while disconnected would still vanish; only calls after the service appears would work. The second part is therefore to remember the latest value of each setting made while no manager is available. When a lookup first succeeds, those values are sent before anything else goes out. That covers the four setters: notification factory, play cache size, save queue and session state.

I keep the actions out of this. clearPlayCache, stopDownload and continueToDownloadIfNeed are requests tied to a moment. Replaying a stopDownload or a clearPlayCache long after the app asked for it could surprise a user, for example by clearing a cache that has since been filled on purpose. These three only gain the retry. When no manager can be found they still do nothing, and the comment on stopDownload about the caller being unaware stays accurate. The two getters also only gain the retry. When no manager can be found they still return 0, so the comment on getPlayCacheSize about the 0 fallback remains true.

For storage I use boxed Long and Boolean fields for the cache size, save-queue flag and session state, where null means nothing is pending. The notification factory is different because null is a meaningful value: the existing code forwards a null factory as null, which presumably resets to the default. So it needs its own pending field plus a separate boolean saying whether a value was recorded at all. Only the last value per setting is kept, matching what the remote side would end up with if every call had reached it in order.

Concurrency needs some care. A setter could decide there is no manager and record a pending value just after another thread's lookup succeeded and replayed. That value would then never be sent. To prevent this, each setter takes the instance lock around both obtainConfigManager() and the recording of the pending value. obtainConfigManager is synchronized on the same monitor, so the lock is reentrant and the replay runs under it too. Once a manager exists, the setter leaves the synchronized block and makes the remote call outside it. A slow remote call on one thread therefore does not block all the others, except during the single replay.

Inside the replay each setting gets its own try/catch for RemoteException, logging in the file's usual way. One failing call then does not skip the rest. Every pending value is cleared after its attempt, whether or not it succeeded. A failed replay is handled the same way as a failed direct call today: logged and forgotten. Retrying would be pointless anyway, because once the field is non-null there is no further lookup to trigger another replay. The notification factory is wrapped in a fresh NotificationFactoryAdapter at replay time, the same way the direct path wraps it. A null pending factory is sent as null.

The replay order is notification factory, cache size, save queue, session state. It follows the order of the setters in the class. Nothing in the remote contract visible here suggests an order matters, and each one is independent. I considered replaying lazily, only from the setters. That would leave the getters reporting values before the pending settings were applied. Doing it inside obtainConfigManager means whichever call first finds the service pushes everything pending, before that call's own work.

One alternative the code suggests is to make wiseConfigManager volatile and retry without locking. But the pending fields must be consistent with the decision about whether a manager exists, and a lock is the simplest way to tie those together. The field is now read only inside obtainConfigManager, so every read is under the monitor.

The class comment has to change. It currently says the field is never set again and that such an instance stays inert. Both claims become false, so I rewrite it to describe the retry and the replay of settings. The comment on setSaveQueue says the caller gets no signal that the setting was not applied. That is now only true of a remote failure, not of a missing manager, so it needs rewording. The comment in clearPlayCache about reading the field into a local now describes reading the result of obtainConfigManager.

Here is an example. The service is unreachable at construction, and the app calls setSaveQueue(true) and then setPlayCacheSize(100). Today both do nothing, and a later getPlayCacheSize() returns 0 even after the service starts. With the new code, pendingSaveQueue holds TRUE and pendingPlayCacheSize holds 100. Once the service is up, a later getPlayCacheSize() finds the manager and forwards setPlayCacheSize(100) and setSaveQueue(true). It then returns the remote size instead of 0. If the app calls setPlayCacheSize(100) and then setPlayCacheSize(200) while disconnected, only 200 is sent.

Another example: the service is reachable at construction. The constructor assigns the manager just as today, obtainConfigManager returns it without a lookup, nothing is pending, and every call is forwarded directly. Callers that work today see no difference.

A test should pin down several things. A lookup that first returns null and later returns a manager should cause the next call to forward the latest value of each recorded setting, each exactly once. A recorded null notification factory should reach the remote side as null, not as an adapter. Actions made while disconnected should not be replayed. A RemoteException thrown by one replayed setter should not stop the others from being sent. The getters should still return 0 when no manager can be found.

@@ -2,8 +2,9 @@
  * Forwards cache, download, notification, queue-saving and session settings from the app to a
  * remote config manager, which is looked up once in the constructor through RemoteServiceManager's
  * creator. The lookup leaves wiseConfigManager null if the creator or its manager is null or the
- * remote call throws. The field is never set again, so an instance built while no remote manager
- * was reachable stays inert: every method checks the field, does nothing, and getters return 0.
+ * remote call throws. While the field is null, every method repeats the lookup before doing its
+ * work. Until one succeeds, actions do nothing and getters return 0, but the latest value of each
+ * setting is kept and sent as soon as a lookup finds a remote manager.
  * Each method logs its name and catches RemoteException, logging it instead of passing it to the
  * caller.
  */
@@ -25,22 +26,91 @@
      */
     private static final Singleton<HwAudioConfigManager> instance = new ConfigManagerSupplier();
     private WiseAudioConfigManager wiseConfigManager;
-
-    /**
-     * Walks creator, then manager, then config manager, and stops silently at the first null; only
+    /**
+     * Settings made while no remote manager was reachable; null (or false for the factory flag)
+     * means nothing is pending. Guarded by this.
+     */
+    private INotificationFactory pendingNotificationFactory;
+    private boolean hasPendingNotificationFactory;
+    private Long pendingPlayCacheSize;
+    private Boolean pendingSaveQueue;
+    private Boolean pendingSessionState;
+
+    HwAudioConfigManager() {
+        this.wiseConfigManager = lookUpConfigManager();
+    }
+
+    /**
+     * Walks creator, then manager, then config manager, and returns null at the first null; only
      * a RemoteException is logged.
      */
-    HwAudioConfigManager() {
+    private static WiseAudioConfigManager lookUpConfigManager() {
         try {
             IRemoteCreator creator = RemoteServiceManager.getRemoteCreator();
             if (creator != null) {
                 WiseAudioManagerImpl manager = creator.getManager();
                 if (manager != null) {
-                    this.wiseConfigManager = manager.getConfigManager();
-                }
-            }
-        } catch (RemoteException e) {
-            Log.e("HwAudioConfigManager", "RemoteException");
+                    return manager.getConfigManager();
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e("HwAudioConfigManager", "RemoteException");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote config manager, looking it up again while none has been found. The first
+     * time a lookup succeeds, the settings kept while disconnected are sent before returning.
+     */
+    private synchronized WiseAudioConfigManager obtainConfigManager() {
+        if (this.wiseConfigManager == null) {
+            WiseAudioConfigManager found = lookUpConfigManager();
+            if (found != null) {
+                this.wiseConfigManager = found;
+                replayPendingSettings(found);
+            }
+        }
+        return this.wiseConfigManager;
+    }
+
+    /**
+     * Sends each pending setting once; a failure is logged and does not stop the others. Every
+     * pending value is cleared after its attempt. Called with the lock held.
+     */
+    private void replayPendingSettings(WiseAudioConfigManager wiseAudioConfigManager) {
+        if (this.hasPendingNotificationFactory) {
+            try {
+                wiseAudioConfigManager.setNotificationFactory(this.pendingNotificationFactory == null ? null : new NotificationFactoryAdapter(this.pendingNotificationFactory));
+            } catch (RemoteException e) {
+                Log.e("HwAudioConfigManager", "RemoteException");
+            }
+            this.pendingNotificationFactory = null;
+            this.hasPendingNotificationFactory = false;
+        }
+        if (this.pendingPlayCacheSize != null) {
+            try {
+                wiseAudioConfigManager.setPlayCacheSize(this.pendingPlayCacheSize.longValue());
+            } catch (RemoteException e) {
+                Log.e("HwAudioConfigManager", "RemoteException");
+            }
+            this.pendingPlayCacheSize = null;
+        }
+        if (this.pendingSaveQueue != null) {
+            try {
+                wiseAudioConfigManager.setSaveQueue(this.pendingSaveQueue.booleanValue());
+            } catch (RemoteException e) {
+                Log.e("HwAudioConfigManager", "RemoteException");
+            }
+            this.pendingSaveQueue = null;
+        }
+        if (this.pendingSessionState != null) {
+            try {
+                wiseAudioConfigManager.setSessionState(this.pendingSessionState.booleanValue());
+            } catch (RemoteException e) {
+                Log.e("HwAudioConfigManager", "RemoteException");
+            }
+            this.pendingSessionState = null;
         }
     }
 
@@ -55,9 +125,9 @@
     public void clearPlayCache() {
         Log.i("HwAudioConfigManager", "clearPlayCache");
         try {
-            // The field is read into a local before the null check, so the check and the call use
-            // the same reference.
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
+            // The manager is fetched into a local before the null check, so the check and the call
+            // use the same reference. Actions are not kept for later when no manager is found.
+            WiseAudioConfigManager wiseAudioConfigManager = obtainConfigManager();
             if (wiseAudioConfigManager != null) {
                 wiseAudioConfigManager.clearPlayCache();
             }
@@ -69,7 +139,7 @@
     public void continueToDownloadIfNeed() {
         Log.i("HwAudioConfigManager", "continueToDownloadIfNeed");
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
+            WiseAudioConfigManager wiseAudioConfigManager = obtainConfigManager();
             if (wiseAudioConfigManager != null) {
                 wiseAudioConfigManager.continueToDownloadIfNeed();
             }
@@ -86,7 +156,7 @@
         Log.i("HwAudioConfigManager", "getPlayCacheSize");
         long j = 0;
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
+            WiseAudioConfigManager wiseAudioConfigManager = obtainConfigManager();
             if (wiseAudioConfigManager != null) {
                 j = wiseAudioConfigManager.getPlayCacheSize();
             }
@@ -103,7 +173,7 @@
         Log.i("HwAudioConfigManager", "getUsedCacheSize");
         long j = 0;
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
+            WiseAudioConfigManager wiseAudioConfigManager = obtainConfigManager();
             if (wiseAudioConfigManager != null) {
                 j = wiseAudioConfigManager.getUsedCacheSize();
             }
@@ -116,13 +186,20 @@
     public void setNotificationFactory(INotificationFactory iNotificationFactory) {
         Log.i("HwAudioConfigManager", "setNotificationFactory");
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
-            if (wiseAudioConfigManager != null) {
-                // A null factory is forwarded as null instead of being wrapped. A non-null one
-                // gets a fresh NotificationFactoryAdapter on every call, so two calls with the
-                // same factory send two distinct adapter objects.
-                wiseAudioConfigManager.setNotificationFactory(iNotificationFactory == null ? null : new NotificationFactoryAdapter(iNotificationFactory));
-            }
+            WiseAudioConfigManager wiseAudioConfigManager;
+            synchronized (this) {
+                wiseAudioConfigManager = obtainConfigManager();
+                if (wiseAudioConfigManager == null) {
+                    // Kept as given, null included, and wrapped when a remote manager is found.
+                    this.pendingNotificationFactory = iNotificationFactory;
+                    this.hasPendingNotificationFactory = true;
+                    return;
+                }
+            }
+            // A null factory is forwarded as null instead of being wrapped. A non-null one
+            // gets a fresh NotificationFactoryAdapter on every call, so two calls with the
+            // same factory send two distinct adapter objects.
+            wiseAudioConfigManager.setNotificationFactory(iNotificationFactory == null ? null : new NotificationFactoryAdapter(iNotificationFactory));
         } catch (RemoteException e) {
             Log.e("HwAudioConfigManager", "RemoteException");
         }
@@ -135,26 +212,36 @@
     public void setPlayCacheSize(long j) {
         Log.i("HwAudioConfigManager", "setPlayCacheSize");
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
-            if (wiseAudioConfigManager != null) {
-                wiseAudioConfigManager.setPlayCacheSize(j);
-            }
-        } catch (RemoteException e) {
-            Log.e("HwAudioConfigManager", "RemoteException");
-        }
-    }
-
-    /**
-     * The flag is passed straight through; failure is only logged, so the caller gets no signal
-     * that the setting was not applied.
+            WiseAudioConfigManager wiseAudioConfigManager;
+            synchronized (this) {
+                wiseAudioConfigManager = obtainConfigManager();
+                if (wiseAudioConfigManager == null) {
+                    this.pendingPlayCacheSize = Long.valueOf(j);
+                    return;
+                }
+            }
+            wiseAudioConfigManager.setPlayCacheSize(j);
+        } catch (RemoteException e) {
+            Log.e("HwAudioConfigManager", "RemoteException");
+        }
+    }
+
+    /**
+     * The flag is passed straight through, or kept until a remote manager is found; a remote
+     * failure is only logged, so the caller gets no signal that the setting was not applied.
      */
     public void setSaveQueue(boolean z) {
         Log.i("HwAudioConfigManager", "setSaveQueue");
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
-            if (wiseAudioConfigManager != null) {
-                wiseAudioConfigManager.setSaveQueue(z);
-            }
+            WiseAudioConfigManager wiseAudioConfigManager;
+            synchronized (this) {
+                wiseAudioConfigManager = obtainConfigManager();
+                if (wiseAudioConfigManager == null) {
+                    this.pendingSaveQueue = Boolean.valueOf(z);
+                    return;
+                }
+            }
+            wiseAudioConfigManager.setSaveQueue(z);
         } catch (RemoteException e) {
             Log.e("HwAudioConfigManager", "RemoteException");
         }
@@ -163,10 +250,15 @@
     public void setSessionState(boolean z) {
         Log.i("HwAudioConfigManager", "setSessionState");
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
-            if (wiseAudioConfigManager != null) {
-                wiseAudioConfigManager.setSessionState(z);
-            }
+            WiseAudioConfigManager wiseAudioConfigManager;
+            synchronized (this) {
+                wiseAudioConfigManager = obtainConfigManager();
+                if (wiseAudioConfigManager == null) {
+                    this.pendingSessionState = Boolean.valueOf(z);
+                    return;
+                }
+            }
+            wiseAudioConfigManager.setSessionState(z);
         } catch (RemoteException e) {
             Log.e("HwAudioConfigManager", "RemoteException");
         }
@@ -179,7 +271,7 @@
     public void stopDownload() {
         Log.i("HwAudioConfigManager", "stopDownload");
         try {
-            WiseAudioConfigManager wiseAudioConfigManager = this.wiseConfigManager;
+            WiseAudioConfigManager wiseAudioConfigManager = obtainConfigManager();
             if (wiseAudioConfigManager != null) {
                 wiseAudioConfigManager.stopDownload();
             }
